The settings screen shows the build as plain text, and developer builds also show the API URL, but neither row offers a way to take its text elsewhere. Anyone who wants to quote the exact build in a feedback message or a bug report has to retype it, and a mistyped build number or server address is easy to miss.

Let a long press on either row put exactly the text it shows on the clipboard, and make it clear to the user that the copy happened. What the rows display should stay the same.

In onViewCreated the screen formats the build string and assigns it to settings_build, and nothing else in those lines gives that row any behaviour. The same holds for settings_api_url, which is made visible and receives the value of SessionManager.getInstance().apiUrl as its text. Both rows are therefore display only as far as this code goes. The layout could still mark them as selectable, but that is unlikely and is worth a quick check.

These two values are the ones people need to quote exactly. The build row combines a version name and a number, and the API URL tells a tester which server the app talks to. Reading them off the phone and typing them again invites small mistakes. SettingsActivity creates this fragment as its top-level fragment through newInstance, so the rows are easy to reach, and the only missing piece is a way to copy them.

I choose a long press over a tap. A tap on a plain text row that silently replaces the clipboard would be easy to trigger by accident, whereas a long press is the gesture Android users already associate with copying. A separate copy cell would need a layout change and would take up space for something most users seldom need. Making the text selectable would also work, but it asks the user to adjust a selection when the whole value is always what is wanted.

Both rows need the same behaviour, so I put it in one helper that takes the row and a label for the clip. The helper reads row.text when the press happens instead of capturing a string during setup. That way the clipboard always receives what is on screen, and the version literals do not have to be repeated or moved into a variable. The build row gets the behaviour right after its text is set and before the team build check, so it applies to every build type. The API URL row gets it where its text is assigned, so only builds that reach that assignment can copy the URL.

Take the build row as an example. Its text is "android.3.1.0d (6504)". Under the present lines a long press does nothing that this code defines, and the clipboard keeps its earlier content. With the new behaviour the clipboard holds "android.3.1.0d (6504)", and on Android 12 a short toast reads "Copied: android.3.1.0d (6504)". If the API URL were an empty string, a long press would leave the clipboard untouched and show no toast, because replacing useful clipboard content with nothing would only do harm. In that case the listener returns false, which tells the view that the press was not handled.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I write the number directly, because the named constant for that level exists only in newer compile SDKs and I have not confirmed which one this project uses. The toast text is an English literal, as the developer row titles in onViewCreated are. Since the build row is not limited to developers, a translated string resource would be a sensible follow-up.

Little else has to change. The clipboard classes and Build need imports, and the description at the top of the file should mention the long press, since it summarises how the screen behaves. The text assignments stay as they are, so both rows display the same values as before, and the helpers are private, so nothing outside the fragment is affected.

A test should long-press the build row and check that the primary clip equals the row's text. It should do the same for the API URL row on a developer build. Another case should give the API URL row an empty text and verify that an existing clip survives the press. Running the build row case on API 32 and API 33 would pin down that the toast appears only on the older level.

@@ -5,11 +5,16 @@
  * flows. onViewCreated loads the current RUser, and onResume and onPause add and remove a change
  * listener on it so the header refreshes while the screen is visible. Extra developer rows appear
  * depending on DebugFlags build type, and on team builds also on the user's email. Account
- * deletion goes through UserSyncService with shared success and error listeners.
+ * deletion goes through UserSyncService with shared success and error listeners. A long press on
+ * the build row, or on the API URL row where it is shown, copies the text of that row to the
+ * clipboard.
  */
 package com.hello.hello.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -281,6 +286,8 @@
         user = RealmQueries.createForCurrentRealm().findCurrentUser()
         // Locale.US keeps the build number in ASCII digits on any device locale.
         settings_build.text = String.format(Locale.US, "%s (%d)", "android.3.1.0d", 6504)
+        // Set before the build type checks below, so the build can be copied on every build type.
+        copyOnLongPress(settings_build, "build")
 
         //ADDING TEAM OPTIONS ONLY VISIBLE FOR TEAM FLAVOR
         if (DebugFlags.isTeamBuild()) {
@@ -317,6 +324,7 @@
         settings_team_options.visibility = View.VISIBLE
         settings_api_url.visibility = View.VISIBLE
         settings_api_url.text = SessionManager.getInstance().apiUrl
+        copyOnLongPress(settings_api_url, "API URL")
         jotStreamCell.titleTextView.text =
             "watch live jot stream"
 
@@ -343,6 +351,40 @@
         ViewClickUtils.setOnClickAction(browseRealmCell){ browseRealm() }
         ViewClickUtils.setOnClickAction(deleteAccountCell){ confirmDeleteUser() }
     }
+
+    // ------------------------------------ Copy Text ------------------------------------ //
+
+    /**
+     * Makes a long press on a text row copy the text that the row shows.
+     *
+     * @param row the row whose text can be copied.
+     * @param label the label that describes the copied text to the system.
+     */
+    private fun copyOnLongPress(row: HTextView, label: String) {
+        // The text is read when the press happens, so the copy always matches the screen.
+        row.setOnLongClickListener { copyToClipboard(label, row.text) }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     *
+     * @return true if the text was copied, false if there was nothing to copy.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        // An empty row must not wipe what the user copied before.
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 the system shows its own notice for a copy, so the toast is for older
+        // versions only.
+        if (Build.VERSION.SDK_INT < 33) {
+            CommonHelpers.showToast(activity, "Copied: $text", 0)
+        }
+        return true
+    }
+
     // ------------------------------------ Dev Options ------------------------------------ //
 
     /**
